The city selector's CRN extra-action page mishandles URLs that are not already in the "page?query" shape. When the URL is empty or missing, the fragment asks the activity to finish but then still embeds a CRN page, built from a URL such as "null&ignorecached=1&reuseinstance=0". When the URL has no query string, the loading flags are glued on with '&', so the page path itself is wrong. A '#' fragment or a trailing '?' also produces a malformed URL. Missing or blank URLs should close cleanly without loading anything, and every valid URL should get the flags in a well-formed way.

Today `initCrnFragment` sets up a child transaction and a `CRNBaseFragment` first, and only then checks `StringUtil.isEmpty(mCrnUrl)`. When that check is true it calls `getActivity().finish()` but does not return. The code goes on to build the bundle and commits the add with `commitAllowingStateLoss`. Finishing an activity is asynchronous, so the CRN fragment is really attached and starts loading "null&ignorecached=1&reuseinstance=0" when the arguments lacked the URL. With an empty string it loads "&ignorecached=1&reuseinstance=0". The call to `getActivity()` is also unguarded, although the method already treats the activity as something that may be going away.

The second weakness is the URL itself. The flags are added as `mCrnUrl + "&ignorecached=1&reuseinstance=0"`, and the existing comment admits the URL is expected to carry a query already. Nothing enforces that. A bare "page" becomes "page&ignorecached=1&reuseinstance=0", where the flags turn into part of the path. "page?" becomes "page?&ignorecached=1...", which is tolerable but untidy. "page?a=1#top" becomes "page?a=1#top&ignorecached=1&reuseinstance=0", which hides the flags inside the fragment, so the loader never sees them as query parameters.

I want one small static helper that receives the raw URL and returns it with the flags attached. It splits off anything from the first '#' and keeps that for the end. Then it looks at the remaining part. With no '?' the separator is '?'. When the part already ends in '?' or '&' no separator is added. In every other case '&' is used. The flag text stays exactly "ignorecached=1&reuseinstance=0", so a URL that already had a proper query gets the same result as today. I give the helper the same Robust hook every other method here has, using the static form (null receiver, true flag) and a fresh id, so patching stays possible.

I considered parsing with `android.net.Uri` and `appendQueryParameter`. That re-encodes the existing query, though, and could change characters the CRN loader relies on today. Plain string handling changes only the malformed cases and leaves well-formed URLs byte for byte identical. That matters because `CTCitySelectorSearchFragment` builds these URLs with the chosen city in a `cityselectorlocation` parameter.

For the empty case I move the emptiness check ahead of the transaction setup. The activity is finished only when `getActivity()` is non-null, and the method returns immediately, so no transaction is begun and no CRN fragment is created. `onCreateView` still returns the inflated container, so the fragment stays valid while the activity shuts down. `onResume` and `onPause` still register and unregister listeners as before, but no page exists to post to them.

A URL made only of whitespace is really missing too. `StringUtil.isEmpty` probably checks for null or zero length only, so "  " would pass and become "  ?ignorecached=1&reuseinstance=0". I trim the value in `onCreate` right after reading `KEY_CRN_URL`, which makes a blank URL count as empty. It also removes stray spaces around an otherwise valid URL. The existing comment about a missing bundle leaving the URL null stays true. I also extend the field comment on `mCrnUrl` to mention the trimming.

Some examples. A missing URL used to finish the activity and still embed a page loading "null&ignorecached=1&reuseinstance=0"; now it only finishes the activity. "page" used to give "page&ignorecached=1&reuseinstance=0" and now gives "page?ignorecached=1&reuseinstance=0". "page?a=1#top" used to give "page?a=1#top&ignorecached=1&reuseinstance=0" and now gives "page?a=1&ignorecached=1&reuseinstance=0#top". "page?a=1" gives "page?a=1&ignorecached=1&reuseinstance=0" both before and after.

A test should cover the helper on "page", "page?", "page?a=1", "page?a=1&", "page#x" and "page?a=1#x", and check the outputs listed above. It should also check that with no arguments, with an empty `KEY_CRN_URL` and with a whitespace `KEY_CRN_URL`, no fragment tagged with `CRNBaseFragment`'s class name is ever added to the child fragment manager. The comment above the `putString` call has to change, because it currently describes the unconditional '&'.

@@ -47,7 +47,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Page URL from KEY_CRN_URL; CTCitySelectorSearchFragment.onSelected builds it with the chosen
-     * city appended as the cityselectorlocation query parameter.
+     * city appended as the cityselectorlocation query parameter. Surrounding whitespace is trimmed
+     * in onCreate, so a blank value is treated as missing.
      */
     private String mCrnUrl;
     /**
@@ -63,25 +64,57 @@
     private static final String ON_CLOSE_TAG = "CitySelectorExtraActionOnClose";
 
     /**
+     * Appends the CRN loading flags to the page URL, choosing '?' or '&' depending on whether the
+     * URL already carries a query, and keeping any '#' fragment at the very end.
+     */
+    private static String appendCrnFlags(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 37252, new Class[]{String.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String flags = "ignorecached=1&reuseinstance=0";
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + flags + fragment;
+    }
+
+    /**
      * Embeds the CRN page in this fragment's container through the child fragment manager.
      */
     private void initCrnFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37247, new Class[0]).isSupported) {
             return;
         }
+        // An empty or missing URL closes the hosting activity and embeds nothing, so no page is
+        // ever loaded from a URL such as "null&ignorecached=1&reuseinstance=0".
+        if (StringUtil.isEmpty(mCrnUrl)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         CRNBaseFragment crnBaseFragment = new CRNBaseFragment();
 
-        // An empty or missing URL closes the hosting activity.
-        if (StringUtil.isEmpty(mCrnUrl)) {
-            getActivity().finish();
-        }
-
         Bundle bundle = new Bundle();
-        // The flags are joined with '&', so the URL is expected to carry a query already, e.g.
-        // "page?a=1" becomes "page?a=1&ignorecached=1&reuseinstance=0".
-        bundle.putString("CRNURLKey", mCrnUrl + "&ignorecached=1&reuseinstance=0");
+        // The flags are appended with '?' or '&' as the URL requires, e.g. "page" becomes
+        // "page?ignorecached=1&reuseinstance=0" and "page?a=1" becomes
+        // "page?a=1&ignorecached=1&reuseinstance=0".
+        bundle.putString("CRNURLKey", appendCrnFlags(mCrnUrl));
 
         crnBaseFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after the host has saved
@@ -100,6 +133,10 @@
         // activity.
         if (bundle != null) {
             mCrnUrl = bundle.getString("KEY_CRN_URL");
+            // Surrounding whitespace is dropped, so a blank URL counts as missing.
+            if (mCrnUrl != null) {
+                mCrnUrl = mCrnUrl.trim();
+            }
             mExtraShowType = bundle.getInt("KEY_EXTRA_SHOW_TYPE");
         }
     }
